The keyword grid can only show a selection that the caller builds and maintains elsewhere and then pushes in whole. Nothing in the grid lets a tap add or remove a keyword, read back which positions or labels are chosen, or cap how many can be picked. Every screen that uses the grid has to repeat that bookkeeping. The grid should be able to flip a single keyword in or out of the selection, refuse additions beyond an optional limit, and report the current selection as positions and as labels. Existing callers must keep working exactly as today.

Today the adapter holds `items` and `selectedIndexes`, and the only way to change the selection is `setSelectedIndexes`. That method stores the caller's list as is and calls `notifyDataSetChanged`. In `getView` a position counts as highlighted when a linear scan over `selectedIndexes` finds a value equal to it. The scan copies that value into `selectedIndex`, which starts at -1, and the branch then compares `position == selectedIndex`. So the adapter can draw a selection but cannot change one, and it cannot answer which keywords are chosen. Any screen that lets the user tap keywords has to keep its own list, add or remove entries, and push the whole list back. From the program I know of, the news list adapter creates this grid with a keyword list and calls `setSelectedIndexes` with a list it owns. That path has to behave exactly as before.

I want a few small operations on the adapter itself. `toggleSelection(position)` adds the position when it is absent and removes it when present, then refreshes the grid. `setMaxSelectedCount` caps how many positions a toggle may add, with zero or less meaning no limit. That keeps today's behaviour when it is never called. `isSelected`, `getSelectedIndexes` and `getSelectedItems` read the selection back. The last returns the labels in grid order, which is what a caller wants when it submits the chosen keywords.

A real question is whether the toggle should mutate the list the caller handed to `setSelectedIndexes`. Doing so would be shorter. But that list belongs to the caller, and the news list adapter probably reuses it per row, so changing it behind the caller's back could leak a selection into another row. It is also possibly null. So the toggle copies the current selection into a fresh `ArrayList`, changes the copy, and swaps it in. `setSelectedIndexes` still stores the caller's list by reference as it does today, so nothing changes for existing callers. `getSelectedIndexes` also hands out a copy, so a caller cannot reach in and change the adapter's state without a refresh.

Removal needs care. `ArrayList.remove(int)` removes by index, which would be wrong here. `remove(Object)` removes only the first occurrence, and a caller-supplied list could hold the same position twice. `removeAll(Collections.singleton(position))` removes every occurrence, so once a toggle deselects a position it really is deselected. That needs the `java.util.Collections` import.

The toggle refuses, and returns false, when the position is outside `0 .. getCount() - 1`. `getCount` already returns 0 for a null `items`, so a grid with no items rejects every toggle. The toggle also returns false when adding would reach past the limit, meaning `maxSelectedCount > 0` and the current size is already at or above it. Removal is always allowed, even when a caller pushed in more entries than the limit through `setSelectedIndexes`. The user can then always shrink an over-full selection. A false return lets the caller show a hint, and the selection and grid stay untouched in that case with no refresh.

`getView` can now ask `isSelected(position)` instead of running its own loop. `isSelected` is a null check plus `contains(position)`. The int autoboxes to an Integer, and `contains` uses `equals`, so it matches the same values the old `s == position` comparison matched. The old scan also skipped an empty list through `size()>0`. `contains` on an empty list simply returns false, so the result is the same.

The comment above that code describes the -1 sentinel. That sentinel goes away, so I rewrite the comment in terms of membership and keep its example. The header comment of the class lists what the public methods do, so it has to mention the toggle, the limit and the two getters. Otherwise it would read as if `setSelectedIndexes` were still the only way in.

Take items of length 6 and selected [2, 5]. Under the present lines, `getView(5)` finds 5 in the scan, sets `selectedIndex` to 5 and draws the white text on `border_bg_textview_cornner2`. `getView(3)` leaves `selectedIndex` at -1 and draws #333333 on `border_bg_textview_cornner`. Under the new lines, `isSelected(5)` is true and `isSelected(3)` is false, so the drawing is identical. Now call `setMaxSelectedCount(2)` and `toggleSelection(3)`. The size is 2, which meets the limit, so the call returns false and [2, 5] stays. `toggleSelection(2)` returns true and leaves [5]. A further `toggleSelection(3)` returns true and gives [5, 3], and `getSelectedItems` then returns the labels at positions 3 and 5, in that order.

With a null selection, which a caller may pass, `isSelected` returns false for every position and `getSelectedIndexes` returns an empty list. `toggleSelection(0)` on a non-empty grid starts a new list holding just 0. With duplicates, for example a caller passing [4, 4], `getView(4)` is still highlighted. One toggle then removes both entries.

Tests should pin down several things. Toggling the same position twice returns to the original selection. The caller's list is never modified by a toggle. Out-of-range positions and a full selection return false without a change. A limit of zero allows any number of selections. Duplicates are fully removed. `getSelectedItems` follows grid order rather than toggle order. `getView` must keep drawing exactly the same colours and backgrounds for the same input as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of text labels and highlights those whose positions appear in selectedIndexes.
- * setSelectedIndexes replaces the selection and refreshes the grid. getView builds each cell fresh
+ * setSelectedIndexes replaces the selection and refreshes the grid. toggleSelection flips one
+ * position in or out of the selection, refusing to add beyond the optional maximum, and
+ * getSelectedIndexes / getSelectedItems report the current selection. getView builds each cell fresh
  * and styles it white on the selected background, or dark gray on the plain border.
  */
 package com.galvovex.product.home.ui.adapter;
@@ -16,12 +18,15 @@
 import com.galvovex.product.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class UnenjoyGridAdapter extends BaseAdapter {
 	private Context context;
     private LayoutInflater inflater;
     private ArrayList<String> items = new ArrayList<String>();
     private ArrayList<Integer> selectedIndexes = new ArrayList<Integer>();
+    // Upper bound for toggleSelection; 0 or less means no limit.
+    private int maxSelectedCount = 0;
     
     public UnenjoyGridAdapter(Context c, ArrayList<String> items){
         this.context = c;
@@ -32,6 +37,58 @@
     public void setSelectedIndexes(ArrayList<Integer> selectedIndexes){
         this.selectedIndexes = selectedIndexes;
         notifyDataSetChanged();
+    }
+
+    public void setMaxSelectedCount(int maxSelectedCount){
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public boolean isSelected(int position){
+        return this.selectedIndexes != null && this.selectedIndexes.contains(position);
+    }
+
+    /**
+     * Adds position to the selection, or removes it when already selected, then refreshes the grid.
+     * Returns false and leaves the selection unchanged when position is out of range or when adding
+     * it would exceed the maximum. The list passed to setSelectedIndexes is not modified.
+     */
+    public boolean toggleSelection(int position){
+        if(position < 0 || position >= getCount()){
+            return false;
+        }
+        ArrayList<Integer> updated = new ArrayList<Integer>();
+        if(this.selectedIndexes != null){
+            updated.addAll(this.selectedIndexes);
+        }
+        if(updated.contains(position)){
+            updated.removeAll(Collections.singleton(position));
+        }else {
+            if(this.maxSelectedCount > 0 && updated.size() >= this.maxSelectedCount){
+                return false;
+            }
+            updated.add(position);
+        }
+        this.selectedIndexes = updated;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public ArrayList<Integer> getSelectedIndexes(){
+        ArrayList<Integer> copy = new ArrayList<Integer>();
+        if(this.selectedIndexes != null){
+            copy.addAll(this.selectedIndexes);
+        }
+        return copy;
+    }
+
+    public ArrayList<String> getSelectedItems(){
+        ArrayList<String> selected = new ArrayList<String>();
+        for(int i = 0; i < getCount(); i++){
+            if(isSelected(i)){
+                selected.add(this.items.get(i));
+            }
+        }
+        return selected;
     }
 
 	@Override
@@ -62,23 +119,12 @@
         TextView textView = (TextView) convertView.findViewById(R.id.unenjoy_item_text);
         textView.setText(this.items.get(position));
        
-        // -1 never equals a position, so it marks "not selected". With selected [2, 5], position 5
-        // finds 5 and is highlighted, while position 3 stays -1.
-        int selectedIndex = -1;
-        if(this.selectedIndexes != null && this.selectedIndexes.size()>0){
-        	int count = this.selectedIndexes.size();
-        	for(int i = 0; i<count; i++){
-        		int s = this.selectedIndexes.get(i);
-        		if (s == position) {
-        			selectedIndex = s;
-        			break;
-				}
-        	}
-        }
-      
+        // A position is highlighted when it appears anywhere in selectedIndexes, so with selected
+        // [2, 5] position 5 is highlighted while position 3 is not.
+        boolean selected = isSelected(position);
 
         //选中判断
-        if (position == selectedIndex) {
+        if (selected) {
         	textView.setTextColor(context.getResources().getColor(R.color.white));
         	textView.setBackgroundResource(R.drawable.border_bg_textview_cornner2);
 		}else {
